The indeterminate circular indicator can only spin clockwise, which looks wrong for things like an undo or rewind spinner, or in a mirrored layout. Whoever creates the draw callback should be able to request counter-clockwise motion. Existing construction must keep drawing exactly as today.

The draw callback adds the base rotation, rotationOffset - 90 and the animated start value, and passes the sum directly to the indicator helper together with a sweep that is never negative. All of those values are combined in one fixed orientation, and the constructor takes only colours, stroke, width and four state holders. A caller therefore has no way to ask for the opposite direction.

I want the direction to be a boolean fixed at construction, like the other captured values. The eight-argument constructor stays and delegates with false, so code that builds the callback today still compiles and gets clockwise motion. Reading the layout direction from the draw scope would be tempting, but it would silently change right-to-left screens that already use this indicator. Passing a negative sweep is also possible, but Math.abs deliberately keeps the sweep non-negative and the helper probably relies on that. Mirroring the finished arc across the vertical axis leaves the sweep alone and reverses both the rotation and the growing and shrinking of the arc.

A mirror sends angle a to 180 - a, so the two ends swap and the new start is 180 - start - sweep. Take base 10, rotationOffset 72, start 30 and end 250. The present lines give a start of 22 and a sweep of 220, covering 22 to 242. With the flag off that stays the same. With it on, the start becomes -62 with the same sweep, covering -62 to 158, which is the exact reflection. When everything is zero the start is -90 today and 270 when mirrored, so both still begin at the top.

Negative starts already occur, as that -90 shows, so the mirrored range brings no new kind of input. A test should pin the 22 and -62 cases, and that the eight-argument constructor leaves the flag off. How the helper treats rounded stroke caps in the mirrored case still has to be checked by eye.

@@ -23,6 +23,7 @@
     public final InvoiceCreationState $endAngle;
     public final InvoiceCreationState $startAngle;
     public final InvoiceCreationState $baseRotation;
+    public final boolean $counterClockwise;
 
     public CircularProgressDrawLambda(
             long j,
@@ -33,6 +34,19 @@
             InvoiceCreationState state2,
             InvoiceCreationState state3,
             InvoiceCreationState state4) {
+        this(j, stroke, f, j2, state, state2, state3, state4, false);
+    }
+
+    public CircularProgressDrawLambda(
+            long j,
+            StrokeStyle stroke,
+            float f,
+            long j2,
+            InvoiceCreationState state,
+            InvoiceCreationState state2,
+            InvoiceCreationState state3,
+            InvoiceCreationState state4,
+            boolean counterClockwise) {
         super(1);
         this.$trackColor = j;
         this.$stroke = stroke;
@@ -42,6 +56,7 @@
         this.$endAngle = state2;
         this.$startAngle = state3;
         this.$baseRotation = state4;
+        this.$counterClockwise = counterClockwise;
     }
 
     @Override
@@ -62,9 +77,14 @@
         // whichever one leads. For example, start 30 and end 250 give a sweep of 220.
         float sweep = Math.abs(endAngle - ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w$lambda$12(startAngle));
         // -90 degrees starts the arc at the top of the circle.
-        ProgressIndicatorKt._access$drawIndeterminateCircularIndicator_hrjfTZI(scope,
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w$lambda$10(this.$baseRotation) + (rotationOffset + -90.0F)
-                + ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w$lambda$12(startAngle), this.$strokeWidth, sweep, this.$color, stroke);
+        float arcStart = ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w$lambda$10(this.$baseRotation) + (rotationOffset + -90.0F)
+                + ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w$lambda$12(startAngle);
+        if (this.$counterClockwise) {
+            // Mirror the clockwise arc across the vertical axis. The ends swap, so a start of 22
+            // with a sweep of 220 becomes 180 − 22 − 220 = -62 with the same sweep.
+            arcStart = 180.0F - arcStart - sweep;
+        }
+        ProgressIndicatorKt._access$drawIndeterminateCircularIndicator_hrjfTZI(scope, arcStart, this.$strokeWidth, sweep, this.$color, stroke);
         return Unit.INSTANCE;
     }
 }
